A caller of the line reader cannot tell which terminator ended a line, or whether the last line had one at all. The splitter reports each line's terminator, but the reader discards it. Callers should be able to ask, after each line, how it ended. That lets them preserve or reproduce the original line endings.

Today the anonymous LineBuffer's handleLine receives both the line and its terminator string, `end`. It only adds `line` to the `lines` queue, so the terminator is thrown away. readLine then returns `lines.poll()`, which carries just the text. As a result, "a\nb" and "a\r\nb\n" look the same to a caller that reads lines. A caller that rewrites a file line by line has no way to keep its original endings. It also cannot tell whether the final line was terminated.

A tempting alternative is a second read method that returns the line with its terminator attached. That would make every caller split the text again. Another option is to change the queue to hold pairs, but that disturbs the existing readLine path for no gain. I prefer a second queue, `ends`, filled in the same handleLine call, so it stays in lockstep with `lines`. readLine polls it whenever it polls a line and remembers the value in a field. A new accessor, getLastLineTerminator, returns that value. readLine's result is unchanged, so the existing loop over readLine in CharStreams keeps working exactly as before.

Edge cases: after readLine returns null at end of input, the remembered terminator is reset to null. Before any line has been read it is also null. The unterminated final line is flushed through finish, which probably calls handleLine with an empty `end`. In that case the accessor gives "" for that line, and that still needs to be checked against LineBuffer. A single chunk that queues several lines is fine, because both queues grow and shrink together. A test should pin down the three terminators, an unterminated last line, and the null after end of input.

Example: reading "a\r\nb" gives "a", then "b", then null today, with no terminator information. With the change, the same calls give "a" with terminator "\r\n", then "b" with probably "", then null with null. For "x\ry\n", the terminators are "\r" and then "\n".

@@ -28,11 +28,18 @@
     /** Completed lines not yet returned. */
     private final Queue<String> lines = new LinkedList<String>();
 
+    /** Terminators of the lines in {@link #lines}, kept in the same order. */
+    private final Queue<String> ends = new LinkedList<String>();
+
+    /** Terminator of the line most recently returned by {@link #readLine()}. */
+    private String lastLineEnd;
+
     /** Splits the characters read into lines. */
     private final LineBuffer lineBuffer = new LineBuffer() {
         @Override
         protected void handleLine(String line, String end) {
             lines.add(line);
+            ends.add(end);
         }
     };
 
@@ -72,6 +79,20 @@
             lineBuffer.add(chars, 0, read);
         }
         // Returns null only when the queue is empty after the end of input.
-        return lines.poll();
+        String line = lines.poll();
+        lastLineEnd = (line != null) ? ends.poll() : null;
+        return line;
+    }
+
+    /**
+     * Returns the terminator of the line most recently returned by {@link #readLine()}:
+     * {@code "\n"}, {@code "\r"} or {@code "\r\n"}, or the end reported for a final line
+     * without a terminator.
+     *
+     * @return the terminator, or {@code null} if no line has been returned yet or the
+     *         last call to {@link #readLine()} returned {@code null}
+     */
+    public String getLastLineTerminator() {
+        return lastLineEnd;
     }
 }
